The launcher test helper spells out its wait conditions inline. The check for whether the welcome screen has started its next screen is written out twice. The update-receiver check is a long stream expression in the middle of answer. The latest showing dialog is also looked up again for every use. The steps should read plainly, with each condition written once, and print exactly what they print today.

Launcher drives the welcome screen in two steps, show and answer, and both wait on the same fact: that the welcome activity has queued another activity to start. show waits for a dialog or a started activity. answer waits for the started activity alone. Each time the condition is spelled out as shadowOf(welcome).peekNextStartedActivity() != null. answer also waits for the update receiver to go away. It does this with an inline stream over shadowOf(welcome.getApplication()).getRegisteredReceivers() that uses noneMatch, and that expression spans two lines in the middle of a method that is already long.

The dialog handling repeats itself as well. show calls dialog() once to test it and again to read the message. answer calls it once to test it and again to press the button. Each call fetches ShadowAlertDialog.getLatestAlertDialog() and checks isShowing() again. Nothing changes between the test and the use, so the repeated calls add nothing and hide that the same dialog is meant.

I will name the two wait conditions as small instance methods beside answer. started() reports whether the next activity is queued. updating() reports whether an UpdateReceiver is still registered. The waits then read as waitFor(() -> dialog() != null || started(), 10000), waitFor(() -> started(), 10000) and waitFor(() -> !updating(), 1000). For the last one, !anyMatch is the same as the current noneMatch, so the result is unchanged. In show, after the wait, and at the start of answer, the dialog is fetched once into a local AlertDialog, and that local is used for both the test and the use. The dialog() inside the show wait lambda stays a call, because it has to be checked again on each poll. I considered folding the 10000 timeout into a waitFor overload with a default. I decided against it, because the timeouts differ between waits and are clearer stated where each wait happens. The existing comments about 10 s and 1 s stay true.

The edge cases are the same as before. If no dialog is showing after the wait, the local is null and nothing is printed or pressed. If a dialog is showing, the same instance is read and clicked. The lambdas keep calling dialog(), started() and updating() on every poll, so waitFor still runs the looper every 20 ms until the condition holds or time runs out. The public names shown, serve, show and answer stay as they are, so the tests that build a Launcher, call serve, show and answer with "sure" or "", and compare shown by prefix behave the same.

Example: a run where the server offers an update and a dialog appears. Today show prints "对话框: " followed by the dialog message, after dialog() has been called twice past the wait. With the new lines it prints the same line from one lookup. In a run with no dialog, such as one where the welcome screen goes straight to the next activity, the wait ends when started() is true. show prints nothing, and answer skips the button, waits, and prints the "提示", "打开", "bundle" and "已安装" lines exactly as before. The existing tests already compare the printed lines, so they pin down that output.

@@ -70,16 +70,18 @@
 		ShadowToast.reset();
 		welcome = Robolectric.buildActivity(YLWelcomeActivity.class).setup().get();
 		// Waits up to 10 s for either a dialog or a started activity. A timeout simply continues.
-		waitFor(() -> dialog() != null || shadowOf(welcome).peekNextStartedActivity() != null, 10000);
-		if (dialog() != null) {
-			print("对话框", shadowOf(dialog()).getMessage());
+		waitFor(() -> dialog() != null || started(), 10000);
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			print("对话框", shadowOf(dialog).getMessage());
 		}
 	}
 
 	/** 按按钮，打开要开的界面，等后台更新做完 */
 	public void answer(String button) throws Exception {
-		if (dialog() != null) {
-			dialog().getButton(button.equals("sure") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			dialog.getButton(button.equals("sure") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Runs only the click so the progress view can be checked before later queued tasks
 			// change it.
 			shadowOf(Looper.getMainLooper()).runOneTask();//只跑按钮的点击
@@ -87,7 +89,7 @@
 				print("进度", "显示");
 			}
 		}
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000);
+		waitFor(() -> started(), 10000);
 		print("提示", ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
 		// pause() runs onPause, which confirms an unconfirmed bundle in ReactMainActivity.
@@ -96,9 +98,19 @@
 		print("bundle", ((TextView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0)).getText());
 		// Waits up to 1 s for the update receiver to be unregistered, so the installed path is
 		// read after the result broadcast.
-		waitFor(() -> shadowOf(welcome.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(w -> w.broadcastReceiver instanceof YLWelcomeActivity.UpdateReceiver), 1000);
+		waitFor(() -> !updating(), 1000);
 		print("已安装", new UpdateSharedPreferences(welcome).getBundlePath());
+	}
+
+	/** 欢迎界面是否已经要开下一个界面 */
+	private boolean started() {
+		return shadowOf(welcome).peekNextStartedActivity() != null;
+	}
+
+	/** 更新的广播接收器是否还注册着 */
+	private boolean updating() {
+		return shadowOf(welcome.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver instanceof YLWelcomeActivity.UpdateReceiver);
 	}
 
 	private static AlertDialog dialog() {
